The flattened result of a database query has no row boundaries. A 2x2 result of 1,2 and 3,4 and a single row of 1,2,3,4 both come back as "1 2 3 4 ", so a caller can only rebuild rows by already knowing the column count. Callers should be able to ask for a marker after each row. The existing call must keep returning exactly what it returns today.

GetDatabaseQueryData walks the cursor row by row. For each row it appends every cell as an int followed by a single space. Nothing is written between one row and the next. That loses the shape of the result. A query returning two rows of two columns and one returning one row of four columns produce the same text. A caller on the other end has to know the column count in advance to split the string. That is fragile whenever a query changes, or when the number of columns is not fixed.

Changing the output of the existing two-argument method is not an option. Whatever parses it today expects "1 2 3 4 " and nothing else. So I keep that signature and have it delegate to a new three-argument form that also takes a row separator. When the separator is null, no separator is written. The two-argument form passes null, so its output stays byte for byte the same. The alternative of switching the cell separator itself, or writing the column count up front, would change the stored text every existing caller parses. A trailing per-row marker is the smallest addition and matches how each cell already carries a trailing space.

The separator is appended inside the do loop, right after the inner for loop finishes a row. That placement has a useful consequence on errors. The catch block still logs and returns whatever has been gathered. If a failure happens partway through a row, the text ends without the separator, so a caller can tell the last row is incomplete. An empty result still gives an empty string, because moveToFirst fails and the loop never runs. An empty separator behaves like null, since appending it adds nothing. The header comment still describes the two-argument form correctly. I put a short doc comment on the new method to explain the separator instead of rewriting that header.

Examples, using "\n" as the separator. The 2x2 result 1,2 then 3,4 gives "1 2 3 4 " today and "1 2 \n3 4 \n" with the separator. A single row 1,2,3,4 gives "1 2 3 4 " today and "1 2 3 4 \n" with it, so the two results are finally distinguishable. The two-argument call returns "1 2 3 4 " for both, exactly as now.

Tests should pin down several cases. The two-argument form must give unchanged output for a multi-row query. The separator must appear once after every row, including the last. An empty result must give an empty string with or without a separator. Null and the empty string must give the same output as the two-argument form. DeleteDatabase is untouched, and the existing calls that delete "stats.db" keep working as they do.

@@ -16,6 +16,15 @@
     public static final String TAG = "SFLDatabaseQuery";
 
     public static String GetDatabaseQueryData(String databaseName, String query){
+        return GetDatabaseQueryData(databaseName, query, null);
+    }
+
+    /*
+     * Same as GetDatabaseQueryData(databaseName, query), but when rowSeparator is not null it is
+     * appended after the cells of every complete row, including the last one. With "\n", a 2x2
+     * result of 1,2 and 3,4 gives "1 2 \n3 4 \n". A row cut short by an error gets no separator.
+     */
+    public static String GetDatabaseQueryData(String databaseName, String query, String rowSeparator){
 
         StringBuilder stringBuilder = new StringBuilder();
         SQLiteDatabase sqLiteDatabase = null;
@@ -36,6 +45,10 @@
                         stringBuilder.append(cursor.getInt(i));
                         stringBuilder.append(' ');
                     }
+
+                    // Mark the end of the row so callers can split rows without knowing the column count.
+                    if (rowSeparator != null)
+                        stringBuilder.append(rowSeparator);
                 }
                 while (cursor.moveToNext());
             }
